The stream repeats the same "write out what is buffered and reset the count" step in three places: in flush, in the single-byte write and inside the loop of the array write. Each copy wraps it in slightly different local variables and guard conditions, such as an inverted test with a redundant count check followed by a return or continue. That makes the invariant that the buffer is drained the moment it fills hard to see and easy to break when one copy changes. Please consolidate this so the draining rule lives in one place. Behaviour and output bytes must stay exactly the same.

The class keeps a pooled byte array and a count of how many bytes in it are pending. Three methods decide when those pending bytes go to the wrapped stream. flush copies count and out into locals, writes the buffer if count is positive, zeroes count and then flushes the wrapped stream. The single-byte write stores the byte, bumps count and then uses an inverted test, `this.count != buffer.length || this.count <= 0`, to return early; only if the buffer is exactly full does it write all of it and reset count. The array write does the same inside its do-while loop, with its own local `buffer2` and a `continue` in place of the `return`.

So the rule "a full buffer is written out at once and count goes back to zero" is spelled out twice, and the lower-level step "write whatever is pending and reset" is spelled out a third time in flush. None of these copies is wrong, but they differ in shape. The inverted condition with its `count <= 0` half is the hardest to read: count has just been raised by at least one in the byte path, so that half can only matter if the buffer has length zero. The comment that explains the invariant sits on only one of the copies.

I want two small private helpers. flushBuffer writes `this.buffer` from 0 to `this.count` to `this.out` when count is positive and then sets count to zero. That is exactly the middle of the current flush. flushBufferIfFull calls flushBuffer when `this.count == this.buffer.length`. Because flushBuffer already checks `count > 0`, the pair has the same truth table as the existing condition. The existing one writes when count equals the length and count is positive. The new one calls flushBuffer when count equals the length, and that call writes only if count is positive. For a zero-length buffer both paths write nothing.

With those helpers flush becomes a call to flushBuffer followed by `this.out.flush()`. The order is the same as before: pending bytes first, then the wrapped stream's flush. close calls flush inside its try and closes the wrapped stream in the finally, so close keeps its behaviour without any change of its own.

The single-byte write shrinks to `this.buffer[this.count++] = (byte) b;` and a call to flushBufferIfFull. I checked evaluation order so that even misuse behaves the same. Java evaluates the array reference, then the index expression with its post-increment, and only then raises a NullPointerException for a null array. After close has nulled the buffer, the old code also raises count before failing on the store, so the observable state matches. The explanatory comment about count staying below the length between calls moves onto flushBufferIfFull, where it describes the behaviour for both callers.

In the array write I drop the `bufferOffset` and `outputStream` locals and read `this.count` and `this.out` directly. Nothing in the loop body changes either field between those reads and their use. The write-through branch still requires an empty buffer and a remainder of at least `this.buffer.length`, and it still writes the caller's array straight through and returns. The comment that large writes bypass the buffer only when it is empty stays true and stays in place. The tail of the loop body, with `buffer2`, the inverted test, the `continue`, the write and the reset, turns into one call to flushBufferIfFull. A `continue` in a do-while only jumps to the condition check, so falling through to the end of the body is equivalent.

I considered another option: let the array write delegate byte by byte to the single-byte write, or fold the write-through case into flushBuffer. The first would turn a System.arraycopy into a per-byte loop, which defeats the point of the class. The second would blur two different operations, draining our own buffer and passing through the caller's bytes. Two helpers with a clear split keep the fast paths and state the invariant once.

A concrete trace is worth keeping in mind. With count at 65500 in a 65536-byte buffer, writing 100 bytes from offset 0 copies min(100, 36) = 36 bytes, which makes count 65536. Both old and new code then write those 65536 bytes and reset count to 0, with inputOffset at 36. On the second pass remaining is 64, and 64 is not at least 65536, so the 64 bytes are copied and count ends at 64. Nothing is written, because 64 is not the length. In a second case count is 65535 and write(9) is called. Old and new code both store the byte, see count equal to 65536, write the whole buffer and leave count at 0.

A zero-length array write still runs the loop body once. remaining is 0, so the write-through test fails unless the buffer length were 0. Zero bytes are copied, count does not reach the length because it stays below it between calls, and the loop exits. The sequence the tests already drive keeps its results. A 65536-byte array goes through because count is 0. `write(7)` leaves count at 1. The one-byte slice makes it 2. flush writes two bytes and resets. `write(5)` leaves one byte, which close writes before closing the wrapped stream and returning the buffer to the pool. The public `buffer` and `count` fields keep their names and meanings, since tests read `buffer` directly.

The imports stay as they are. OutputStream is still the type of the `out` field and the local in close, and FileOutputStream is still the constructor parameter. The new helpers are private, so nothing outside the class sees a new name, and both can throw IOException just as the public methods that call them already declare.

A test should check byte-exact output across the boundary cases. Fill the buffer exactly through single-byte writes, then cross the boundary with an array write that starts part-way. Include a zero-length array write and a large write-through while the buffer is empty. Assert that count is zero after each exact fill and that the file contents match the input in order. It is also worth checking that a large write made while bytes are pending is buffered, not passed straight through, so the order is kept.

@@ -43,27 +43,14 @@
 
   @Override
   public final void flush() throws IOException {
-    int count = this.count;
-    OutputStream outputStream = this.out;
-    if (count > 0) {
-      outputStream.write(this.buffer, 0, count);
-      this.count = 0;
-    }
-    outputStream.flush();
+    flushBuffer();
+    this.out.flush();
   }
 
   @Override
   public final void write(int b) throws IOException {
-    byte[] buffer = this.buffer;
-    int index = this.count;
-    this.count = index + 1;
-    buffer[index] = (byte) b;
-    // Writes out as soon as the buffer fills, so count stays below its length between calls.
-    if (this.count != buffer.length || this.count <= 0) {
-      return;
-    }
-    this.out.write(buffer, 0, this.count);
-    this.count = 0;
+    this.buffer[this.count++] = (byte) b;
+    flushBufferIfFull();
   }
 
   @Override
@@ -78,13 +65,11 @@
     do {
       int remaining = len - inputOffset;
       int offset = off + inputOffset;
-      int bufferOffset = this.count;
-      OutputStream outputStream = this.out;
       // Large writes bypass the buffer only when it is empty, so earlier buffered bytes are never
       // reordered.
-      if (bufferOffset == 0 && remaining >= this.buffer.length) {
+      if (this.count == 0 && remaining >= this.buffer.length) {
         // buffer is empty and the rest is at least a buffer long: write it through
-        outputStream.write(buffer, offset, remaining);
+        this.out.write(buffer, offset, remaining);
         return;
       }
       // copy to buffer
@@ -92,12 +77,22 @@
       System.arraycopy(buffer, offset, this.buffer, this.count, count);
       this.count += count;
       inputOffset += count;
-      byte[] buffer2 = this.buffer;
-      if (this.count != buffer2.length || this.count <= 0) {
-        continue;
-      }
-      this.out.write(buffer2, 0, this.count);
-      this.count = 0;
+      flushBufferIfFull();
     } while (inputOffset < len);
   }
+
+  // Writes out whatever is buffered and empties the buffer.
+  private void flushBuffer() throws IOException {
+    if (this.count > 0) {
+      this.out.write(this.buffer, 0, this.count);
+      this.count = 0;
+    }
+  }
+
+  // Writes out as soon as the buffer fills, so count stays below its length between calls.
+  private void flushBufferIfFull() throws IOException {
+    if (this.count == this.buffer.length) {
+      flushBuffer();
+    }
+  }
 }
